The photo slot adapter only works for two screens, the photo verification screen and the profile completion screen. Any other activity passed to it is cast to the profile completion screen and fails with a ClassCastException in the constructor. Each click handler also checks both screens in turn. A new screen that needs the same grid of photo slots cannot reuse it without editing the adapter again. I want any screen that meets a small, clear contract for deleting and picking a photo to be able to host the grid. The two existing screens must keep working exactly as they do now, including the picker codes each one receives.

The adapter holds two host fields, `activity` typed as AuthPhotoActivity and `mCompleteUserInfoActivity` typed as CompleteUserInfoActivity. The constructor sets exactly one of them. It uses an instanceof check for AuthPhotoActivity and otherwise casts blindly to CompleteUserInfoActivity. Both click handlers in `convert` then test each field for null and call the matching method. The delete button calls `delete(position)`. The empty slot calls `selectPicture(1, position)` or `selectPicture(6, position)`, depending on which field is set.

The cause of the limitation is that the adapter knows its hosts by concrete type. The only things it ever asks of a host are two actions: remove the photo at a slot, and open the picker for a slot. Everything else about the host, including which picker code it expects, is a detail of that particular screen. Today that detail sits inside the adapter's anonymous listeners. Adding a third screen would mean a third field, a third instanceof branch and a third null check in each listener.

I plan to name those two actions in a nested public interface, `PhotoSlotHost`, with `deletePhoto(int)` and `pickPhoto(int)`. The adapter keeps a single `host` field of that type, and the listeners call it directly. The picker codes move into two private static wrapper classes, `AuthPhotoHost` and `CompleteUserInfoHost`. Each holds its activity and forwards to that activity's existing `delete` and `selectPicture` methods. One passes 1 and the other passes 6, so the values each screen receives do not change.

I considered adding a second constructor that takes a `PhotoSlotHost` directly instead of an Activity. I am leaving that out for now. An activity that implements the interface would then match both constructors when it calls `new AuthPhotoAdapter(this, ...)`, and the call would not compile as ambiguous. Instead, the existing constructor checks for the interface after the AuthPhotoActivity check. The signature stays as it is, so both existing call sites, which pass `this`, a RecyclerView, `R.layout.item_select_imagev1` and a list of models, compile and behave the same.

The order of the constructor branches matters. AuthPhotoActivity is tested first, as now. Next comes the new interface check. The final else still casts to CompleteUserInfoActivity, so that screen reaches the same branch it always has. An activity that is neither of the two and does not implement the interface still gets a ClassCastException at the same point, so nothing changes for code that was already wrong. I also keep assigning `activity` and `mCompleteUserInfoActivity` in their branches. They are package-private, and probably nothing outside relies on them, but keeping them costs little and avoids breaking anything that does.

For an example, take AuthPhotoActivity as the host and an empty slot at position 2. Today a tap finds `activity` non-null and calls `selectPicture(1, 2)`, and the second check finds `mCompleteUserInfoActivity` null and skips it. With the new code, `host` is an `AuthPhotoHost`, and `pickPhoto(2)` forwards to `selectPicture(1, 2)`, the same call. With CompleteUserInfoActivity as the host and a filled slot at position 0, a tap on the delete button calls `delete(0)` before and after. Now take a new activity that implements the interface and passes `this`. Today the constructor throws ClassCastException. Afterwards it builds fine, and an empty-slot tap at position 2 reaches that activity's own `pickPhoto(2)`, which chooses its own picker code.

Dropping the double null checks is safe because every path through the constructor that returns normally assigns `host`. The only path that does not assign it is the failing cast, and that throws before the adapter exists. The listeners therefore never meet a null host. This removes the "only one of the two calls runs" reasoning, which the delete listener's comment had to explain.

The position captured by the listeners stays the final `position` parameter of `convert`, exactly as today. I am not changing how positions are computed or how stale they might become after a removal. That question is separate from who receives the call. The rest of `convert` also stays as it is: the Glide request, the visibility resets, the verification badge from `getIsAnchorVerify()`, and clearing the layout listener on filled slots.

Several comments become false and need mending. The file header says the adapter serves one of two hosts, and it should now mention the third route while keeping the 1 and 6 detail. The constructor comment says every non-AuthPhotoActivity is cast and that exactly one of two fields is set. It should describe the interface branch and state that the cast still fails for unrelated activities. The delete listener's comment about checking both hosts no longer applies.

The fragment manager and `IShowDialog` stay stored and unused, as the header says. Wiring them up is a different task, and I am not touching their setters or the `IShowDialog` interface. The new interface and wrapper classes go after `IShowDialog` at the bottom of the class, so the existing members keep their order.

A test should pin down four things. Constructing with an AuthPhotoActivity and tapping an empty slot at position n calls `selectPicture(1, n)`. Constructing with a CompleteUserInfoActivity calls `selectPicture(6, n)`. A filled slot's delete button calls `delete(n)` on whichever screen hosts it. An activity implementing `PhotoSlotHost` receives `pickPhoto(n)` and `deletePhoto(n)` with no picker code chosen by the adapter. A further case should confirm that a plain Activity with none of these types still throws ClassCastException from the constructor, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows photo slots for one of two hosts, AuthPhotoActivity or CompleteUserInfoActivity, and
- * routes slot actions back to that host. A filled slot loads its image with Glide and shows a
+ * Shows photo slots for a host screen and routes slot actions back to it through PhotoSlotHost.
+ * The host is AuthPhotoActivity, CompleteUserInfoActivity, or any other activity that implements
+ * PhotoSlotHost itself. A filled slot loads its image with Glide and shows a
  * delete button that calls the host's delete with the position. It also shows a verification badge
  * when isAnchorVerify is 1. An empty slot hides those views and, on tap, asks the host to pick a
  * picture: AuthPhotoActivity gets 1 and CompleteUserInfoActivity gets 6, each along with the slot
@@ -30,17 +31,24 @@
     CompleteUserInfoActivity mCompleteUserInfoActivity;
     FragmentManager fragmentManager;
     IShowDialog iShowDialog;
+    // Receives every slot action; always set once the constructor returns.
+    PhotoSlotHost host;
 
     public AuthPhotoAdapter(Activity activity, RecyclerView recyclerView,
                             int layoutResId, List<ImageModel> data) {
         super(recyclerView, layoutResId, data);
-        // Any activity that is not an AuthPhotoActivity is cast to CompleteUserInfoActivity, which
-        // throws ClassCastException for other types. Exactly one of the two host fields ends up
-        // set.
-        if (activity instanceof AuthPhotoActivity)
+        // The two known screens are wrapped so each keeps its own picker code. Any other activity
+        // that implements PhotoSlotHost is used as it is. Anything else is still cast to
+        // CompleteUserInfoActivity, which throws ClassCastException for unrelated types.
+        if (activity instanceof AuthPhotoActivity) {
             this.activity = (AuthPhotoActivity) activity;
-        else
+            host = new AuthPhotoHost(this.activity);
+        } else if (activity instanceof PhotoSlotHost) {
+            host = (PhotoSlotHost) activity;
+        } else {
             mCompleteUserInfoActivity = (CompleteUserInfoActivity) activity;
+            host = new CompleteUserInfoHost(mCompleteUserInfoActivity);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -63,12 +71,7 @@
             helper.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both hosts are checked, but only the one set in the constructor is non-null,
-                    // so just one delete call runs.
-                    if (activity != null)
-                        activity.delete(position);
-                    if (mCompleteUserInfoActivity != null)
-                        mCompleteUserInfoActivity.delete(position);
+                    host.deletePhoto(position);
                 }
             });
             helper.getView(R.id.img_auth).setVisibility(item.getIsAnchorVerify() == 1 ? View.VISIBLE : View.GONE);
@@ -82,10 +85,7 @@
             helper.setOnClickListener(R.id.item_image_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity != null)
-                        activity.selectPicture(1, position);
-                    if (mCompleteUserInfoActivity != null)
-                        mCompleteUserInfoActivity.selectPicture(6, position);
+                    host.pickPhoto(position);
                 }
             });
         }
@@ -100,4 +100,49 @@
         void showDialog();
     }
 
+    /**
+     * The actions a photo slot asks of the screen that shows it.
+     */
+    public interface PhotoSlotHost {
+        void deletePhoto(int position);
+
+        void pickPhoto(int position);
+    }
+
+    private static class AuthPhotoHost implements PhotoSlotHost {
+        private final AuthPhotoActivity activity;
+
+        AuthPhotoHost(AuthPhotoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void deletePhoto(int position) {
+            activity.delete(position);
+        }
+
+        @Override
+        public void pickPhoto(int position) {
+            activity.selectPicture(1, position);
+        }
+    }
+
+    private static class CompleteUserInfoHost implements PhotoSlotHost {
+        private final CompleteUserInfoActivity activity;
+
+        CompleteUserInfoHost(CompleteUserInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void deletePhoto(int position) {
+            activity.delete(position);
+        }
+
+        @Override
+        public void pickPhoto(int position) {
+            activity.selectPicture(6, position);
+        }
+    }
+
 }
